Tab styling and visibility in the order screen are written out by hand once per tab. The reset of all five tabs spells out fifteen near-identical statements, each branch of the tab switch repeats the same visibility, select and highlight sequence with only the tab index changing, and the tab heights at startup are set the same way. This makes the visibility rules hard to read and easy to get wrong when a tab changes. The screen should behave exactly as it does now for every tab value, including out-of-range ones, with each rule stated once.

Today setAba does three things. It resets every tab to a dark grey background, 0/2/2/0 margins and white title text, one statement per tab per property, fifteen statements in all. It then switches on the requested index. Each of the five cases sets the visibility of the group, product, options and order tabs, calls setCurrentTab with its own constant, and paints that same tab light grey with black text. The only things that differ between cases are the product and options visibilities and the index being selected and highlighted. The height adjustment in onCreate has the same shape: five lines that differ only in the constant.

The cause is simply that the code never relies on what the constants already guarantee. TAB_GRUPO through TAB_PEDIDO are 0 to 4 and double as TabWidget child indices, as the comment on them says, so any operation that applies to "every tab" is a loop from TAB_GRUPO to TAB_PEDIDO, and any operation that applies to "the selected tab" can use aba directly instead of a constant picked by the switch.

Reading the five cases side by side gives the real rule, which the existing comment also states. Group and order are always VISIBLE. Product is VISIBLE when aba is TAB_PRODUTO or TAB_OPCOES and INVISIBLE otherwise. Options is VISIBLE only when aba is TAB_OPCOES. The identify tab's visibility is never touched. I express the two variable visibilities as conditional expressions, so the rule in the comment and the rule in the code read the same way.

The switch has one more behaviour to keep: a value outside 0 to 4 matches no case, so nothing is made visible or invisible, setCurrentTab is not called and nothing is highlighted, but the reset has already run. I wrap the shared sequence in a range check, aba >= TAB_GRUPO && aba <= TAB_PEDIDO, which gives exactly that, and the comment about out-of-range values stays true. An early return would work too. Using a block lets the closing brace that currently ends the switch end the range check instead. I keep the order of operations inside the block the same as in each case: visibilities first, then setCurrentTab, then the highlight. That matters because setCurrentTab can fire the tab-change listener, which calls setAba again. The nested call then finds the tab already current and returns, and the outer call finishes by highlighting, the same as before.

I considered a table of visibilities indexed by tab, but for two conditions that is more machinery than the rule needs. I also looked at the repeated getCurrentPedido().GetFields() chain in onResume, but that is a different concern from the tab layout and I leave it alone. To keep lines short, setAba fetches the TabWidget once into a local, which needs an import of android.widget.TabWidget. The tab widget object does not change when the current tab changes, so holding it across setCurrentTab is safe.

Reordering the reset is harmless. Before, all backgrounds were set first (in the order 0, 1, 2, 4, 3), then all margins, then all text colours. Now each tab gets its three properties in turn. The end state is identical and nothing is drawn in between.

Two examples. With aba = TAB_OPCOES (2), both before and after: group, product, options and order are VISIBLE, the current tab becomes 2, and child 2 is light grey with black text while the others are dark grey with white text. With aba = TAB_IDENT (3): product and options are INVISIBLE, group and order are VISIBLE, the current tab becomes 3 and child 3 is highlighted. With aba = 7: every tab is reset, and neither the visibilities nor the current tab change, under both versions.

Callers keep the same public setAba(int) and the same constants, so the calls that pass TAB_PRODUTO, TAB_OPCOES or TAB_GRUPO, and the tests asserting getCurrentTab after navigation, should see no difference. A test worth pinning down would call setAba with each of the five values and check the visibility of the product and options children and the current tab, plus one out-of-range value to confirm that the current tab is left as it was.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 public class ActPed extends ActivityGroupBase {
@@ -95,11 +96,9 @@
 		
 		// configura tamanhos
     	if (appPedidos.getConfig().tela_altura_aba != 0) {
-        	tab_host.getTabWidget().getChildAt(TAB_GRUPO).getLayoutParams().height = appPedidos.getConfig().tela_altura_aba;
-        	tab_host.getTabWidget().getChildAt(TAB_PRODUTO).getLayoutParams().height = appPedidos.getConfig().tela_altura_aba;
-        	tab_host.getTabWidget().getChildAt(TAB_OPCOES).getLayoutParams().height = appPedidos.getConfig().tela_altura_aba;
-        	tab_host.getTabWidget().getChildAt(TAB_PEDIDO).getLayoutParams().height = appPedidos.getConfig().tela_altura_aba;
-        	tab_host.getTabWidget().getChildAt(TAB_IDENT).getLayoutParams().height = appPedidos.getConfig().tela_altura_aba;
+        	for (int i = TAB_GRUPO; i <= TAB_PEDIDO; i++) {
+        		tab_host.getTabWidget().getChildAt(i).getLayoutParams().height = appPedidos.getConfig().tela_altura_aba;
+        	}
     	}
     	
     	lbPedUsuario = (TextView)findViewById(R.id.lbPedUsuario);
@@ -152,78 +151,26 @@
 	 * @param aba índice da aba
 	 */
 	public void setAba(int aba) {
+		TabWidget abas = tab_host.getTabWidget();
+
 		// Resseta formatação
-		tab_host.getTabWidget().getChildAt(TAB_GRUPO).setBackgroundColor(Color.DKGRAY);
-		tab_host.getTabWidget().getChildAt(TAB_PRODUTO).setBackgroundColor(Color.DKGRAY);
-		tab_host.getTabWidget().getChildAt(TAB_OPCOES).setBackgroundColor(Color.DKGRAY);
-		tab_host.getTabWidget().getChildAt(TAB_PEDIDO).setBackgroundColor(Color.DKGRAY);
-		tab_host.getTabWidget().getChildAt(TAB_IDENT).setBackgroundColor(Color.DKGRAY);
-
-		((LinearLayout.LayoutParams)tab_host.getTabWidget().getChildAt(TAB_GRUPO).getLayoutParams()).setMargins(0, 2, 2, 0);
-		((LinearLayout.LayoutParams)tab_host.getTabWidget().getChildAt(TAB_PRODUTO).getLayoutParams()).setMargins(0, 2, 2, 0);
-		((LinearLayout.LayoutParams)tab_host.getTabWidget().getChildAt(TAB_OPCOES).getLayoutParams()).setMargins(0, 2, 2, 0);
-		((LinearLayout.LayoutParams)tab_host.getTabWidget().getChildAt(TAB_PEDIDO).getLayoutParams()).setMargins(0, 2, 2, 0);
-		((LinearLayout.LayoutParams)tab_host.getTabWidget().getChildAt(TAB_IDENT).getLayoutParams()).setMargins(0, 2, 2, 0);
-
-		((TextView)tab_host.getTabWidget().getChildAt(TAB_GRUPO).findViewById(android.R.id.title)).setTextColor(Color.WHITE);
-		((TextView)tab_host.getTabWidget().getChildAt(TAB_PRODUTO).findViewById(android.R.id.title)).setTextColor(Color.WHITE);
-		((TextView)tab_host.getTabWidget().getChildAt(TAB_OPCOES).findViewById(android.R.id.title)).setTextColor(Color.WHITE);
-		((TextView)tab_host.getTabWidget().getChildAt(TAB_PEDIDO).findViewById(android.R.id.title)).setTextColor(Color.WHITE);
-		((TextView)tab_host.getTabWidget().getChildAt(TAB_IDENT).findViewById(android.R.id.title)).setTextColor(Color.WHITE);
+		for (int i = TAB_GRUPO; i <= TAB_PEDIDO; i++) {
+			abas.getChildAt(i).setBackgroundColor(Color.DKGRAY);
+			((LinearLayout.LayoutParams)abas.getChildAt(i).getLayoutParams()).setMargins(0, 2, 2, 0);
+			((TextView)abas.getChildAt(i).findViewById(android.R.id.title)).setTextColor(Color.WHITE);
+		}
 		// Group and order stay visible on every tab. Product shows on the product and options
 		// tabs, and options shows only on its own tab. The identify tab's visibility is never
 		// changed here. A value outside 0 to 4 leaves every tab reset and the current tab
 		// unchanged.
-		switch (aba) {
-		case TAB_GRUPO:
-			tab_host.getTabWidget().getChildAt(TAB_GRUPO).setVisibility(View.VISIBLE);
-			tab_host.getTabWidget().getChildAt(TAB_PRODUTO).setVisibility(View.INVISIBLE);
-			tab_host.getTabWidget().getChildAt(TAB_OPCOES).setVisibility(View.INVISIBLE);
-			tab_host.getTabWidget().getChildAt(TAB_PEDIDO).setVisibility(View.VISIBLE);
-			tab_host.setCurrentTab(TAB_GRUPO);
-			tab_host.getTabWidget().getChildAt(TAB_GRUPO).setBackgroundColor(Color.parseColor("#E6E6E6"));
-			((TextView)tab_host.getTabWidget().getChildAt(TAB_GRUPO).findViewById(android.R.id.title)).setTextColor(Color.BLACK);
-			break;
-			
-		case TAB_PRODUTO:
-			tab_host.getTabWidget().getChildAt(TAB_GRUPO).setVisibility(View.VISIBLE);
-			tab_host.getTabWidget().getChildAt(TAB_PRODUTO).setVisibility(View.VISIBLE);
-			tab_host.getTabWidget().getChildAt(TAB_OPCOES).setVisibility(View.INVISIBLE);
-			tab_host.getTabWidget().getChildAt(TAB_PEDIDO).setVisibility(View.VISIBLE);
-			tab_host.setCurrentTab(TAB_PRODUTO);
-			tab_host.getTabWidget().getChildAt(TAB_PRODUTO).setBackgroundColor(Color.parseColor("#E6E6E6"));
-			((TextView)tab_host.getTabWidget().getChildAt(TAB_PRODUTO).findViewById(android.R.id.title)).setTextColor(Color.BLACK);
-			break;
-			
-		case TAB_OPCOES:
-			tab_host.getTabWidget().getChildAt(TAB_GRUPO).setVisibility(View.VISIBLE);
-			tab_host.getTabWidget().getChildAt(TAB_PRODUTO).setVisibility(View.VISIBLE);
-			tab_host.getTabWidget().getChildAt(TAB_OPCOES).setVisibility(View.VISIBLE);
-			tab_host.getTabWidget().getChildAt(TAB_PEDIDO).setVisibility(View.VISIBLE);
-			tab_host.setCurrentTab(TAB_OPCOES);
-			tab_host.getTabWidget().getChildAt(TAB_OPCOES).setBackgroundColor(Color.parseColor("#E6E6E6"));
-			((TextView)tab_host.getTabWidget().getChildAt(TAB_OPCOES).findViewById(android.R.id.title)).setTextColor(Color.BLACK);
-			break;
-			
-		case TAB_IDENT:
-			tab_host.getTabWidget().getChildAt(TAB_GRUPO).setVisibility(View.VISIBLE);
-			tab_host.getTabWidget().getChildAt(TAB_PRODUTO).setVisibility(View.INVISIBLE);
-			tab_host.getTabWidget().getChildAt(TAB_OPCOES).setVisibility(View.INVISIBLE);
-			tab_host.getTabWidget().getChildAt(TAB_PEDIDO).setVisibility(View.VISIBLE);
-			tab_host.setCurrentTab(TAB_IDENT);
-			tab_host.getTabWidget().getChildAt(TAB_IDENT).setBackgroundColor(Color.parseColor("#E6E6E6"));
-			((TextView)tab_host.getTabWidget().getChildAt(TAB_IDENT).findViewById(android.R.id.title)).setTextColor(Color.BLACK);
-			break;
-			
-		case TAB_PEDIDO:
-			tab_host.getTabWidget().getChildAt(TAB_GRUPO).setVisibility(View.VISIBLE);
-			tab_host.getTabWidget().getChildAt(TAB_PRODUTO).setVisibility(View.INVISIBLE);
-			tab_host.getTabWidget().getChildAt(TAB_OPCOES).setVisibility(View.INVISIBLE);
-			tab_host.getTabWidget().getChildAt(TAB_PEDIDO).setVisibility(View.VISIBLE);
-			tab_host.setCurrentTab(TAB_PEDIDO);
-			tab_host.getTabWidget().getChildAt(TAB_PEDIDO).setBackgroundColor(Color.parseColor("#E6E6E6"));
-			((TextView)tab_host.getTabWidget().getChildAt(TAB_PEDIDO).findViewById(android.R.id.title)).setTextColor(Color.BLACK);
-			break;
+		if (aba >= TAB_GRUPO && aba <= TAB_PEDIDO) {
+			abas.getChildAt(TAB_GRUPO).setVisibility(View.VISIBLE);
+			abas.getChildAt(TAB_PRODUTO).setVisibility(aba == TAB_PRODUTO || aba == TAB_OPCOES ? View.VISIBLE : View.INVISIBLE);
+			abas.getChildAt(TAB_OPCOES).setVisibility(aba == TAB_OPCOES ? View.VISIBLE : View.INVISIBLE);
+			abas.getChildAt(TAB_PEDIDO).setVisibility(View.VISIBLE);
+			tab_host.setCurrentTab(aba);
+			abas.getChildAt(aba).setBackgroundColor(Color.parseColor("#E6E6E6"));
+			((TextView)abas.getChildAt(aba).findViewById(android.R.id.title)).setTextColor(Color.BLACK);
 			
 		}
 	}
